IkeySwitch only reacts to a tap. It is drawn as a thumb on a track, so people will try to slide it, but the thumb ignores the finger and never moves until the state changes.

Let the thumb be dragged horizontally, staying within the track, in right-to-left layouts too. While it is held, the colors should show the side it would land on. On release it settles on the nearer end, and onCheckedChange is called only if that differs from the current state. The caller still owns the state, and taps and the function's parameters stay as they are.

The outer box has a single gesture on it, toggleable, which gives it the tap and the Role.Switch semantics. The thumb's position comes from animateDpAsState, whose target depends on checked alone: trackWidth minus thumbSize when checked, 0.dp otherwise. Nothing in that chain knows where a finger is. A control that looks like a sliding thumb therefore only behaves like a button, and a sideways swipe is either taken as a tap or dropped, probably depending on whether the finger leaves the box before it lifts.

The missing piece is a second source for the thumb's position that exists only while a finger holds it. I keep that as a nullable Dp, dragOffset, remembered inside the composable. Null means nobody is dragging and checked decides everything, as it does today. A value means the thumb sits there. Because it is nullable, there is no separate dragging flag that could drift out of step with the offset.

I considered a ready-made swipeable or anchored state, but those hold their own current value, and this switch deliberately leaves the state to the caller. Two owners would need syncing whenever the caller declines a change. Plain draggable from the foundation library, which already supplies toggleable here, hands me deltas and a stop callback, and that is enough. For the same reason the release never stores a result: it clears dragOffset and, if the side differs, calls onCheckedChange. If the caller ignores the call, the thumb goes back to where checked says it belongs, so a rejected drag corrects itself without special handling.

The existing animation can serve both modes. Its target becomes dragOffset when there is one and the resting position for checked otherwise. During a drag the spec is snap, so the thumb tracks the finger instead of lagging behind on a spring. Outside a drag it is a spring with the Dp visibility threshold, which matches the default that animateDpAsState applies when no spec is given, so a tap should feel unchanged. It also means a release glides from wherever the thumb was let go rather than jumping to an end first.

The rule for choosing a side is needed twice, once for the colors during the drag and once on release, so I want one small function for it. isCheckedAt compares the offset with half of SwitchThumbTravel. The travel is 30dp minus 18dp, so 12dp, and the middle is 6dp; landing exactly on 6dp counts as checked. On release I read dragOffset afresh instead of reusing the value computed during composition, because the last delta may have arrived after the last recomposition. I leave fling velocity out: over 12dp a quick flick will usually cross the middle anyway, and a velocity rule could contradict the color the user was just shown.

Take an unchecked switch and a finger that yields 8dp of rightward movement. Under the present lines the target stays at 0.dp for the whole gesture and the colors stay grey. Under the new ones dragOffset reaches 8dp, which is past 6dp, so the track and thumb turn to the accent colors while still held, and letting go calls onCheckedChange(true). Once the caller passes checked back as true, the thumb finishes at 12dp.

Now take a checked switch dragged back by 4dp. The thumb goes from 12dp to 8dp, still on the checked side, so the colors do not change. On release the computed side equals checked, no callback is made, and the thumb springs back to 12dp. Dragging a checked switch further right does nothing either, since the offset is clamped to SwitchThumbTravel. That comparison with checked matters, because callers probably save a setting or start work in the callback and should not be called for a change that did not happen.

Direction needs care. Modifier.offset with an x value mirrors in right-to-left layouts, so there a growing offset moves the thumb left while a leftward finger produces negative deltas. Setting reverseDirection when the layout direction is Rtl flips the sign, so the thumb stays under the finger. Deltas also arrive in pixels, so I convert them with the current density before adding them to a Dp. The first delta starts from the animated thumbOffset rather than the resting end, so catching the thumb in mid-glide does not make it leap.

Taps and drags can share the box. The drag only begins once the finger has moved past the touch slop, and it then consumes the movement, which cancels the pending tap, so one gesture should not fire both. Semantics still come from toggleable. One consequence deserves mention: a horizontal swipe that starts on the switch now belongs to the switch, so a horizontally scrolling parent would no longer receive it. That is what people expect of a switch, but any screen placing one inside a pager should be checked.

Compose UI tests should pin down the outcomes. A drag past the middle from unchecked calls back once with true, a short drag from checked makes no call, and a plain tap still calls back once. A caller that leaves checked alone should see the thumb return to its original end. The first case is worth repeating under a right-to-left layout with a leftward swipe, since a wrong sign there would be easy to miss by eye.

@@ -2,13 +2,21 @@
  * Draws a custom on/off switch: an outer box takes taps and reports itself to accessibility as a
  * switch, a thin rounded track is centered inside it, and a circular thumb slides along it. When
  * checked changes, the thumb's offset animates to its new end and the track and thumb colors
- * change between accent shades and greys. The caller holds the state, since a tap only calls
- * onCheckedChange and the switch moves once checked is passed back updated.
+ * change between accent shades and greys. A horizontal drag moves the thumb with the finger and
+ * settles on the nearer end when released. The caller holds the state, since a tap or a finished
+ * drag only calls onCheckedChange and the switch rests on its new side once checked is passed
+ * back updated.
  */
 package ru.sylarix.express.ui.compose
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +27,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import ru.sylarix.express.view.icon.Icons
@@ -37,6 +53,12 @@
  */
 private val SwitchTrackHeight = 12.dp
 private val SwitchThumbDiameter = 18.dp
+private val SwitchThumbTravel = SwitchTrackWidth - SwitchThumbDiameter
+
+/**
+ * Tells which side a thumb released at [offset] settles on; the exact middle counts as checked.
+ */
+private fun isCheckedAt(offset: Dp): Boolean = offset >= SwitchThumbTravel / 2
 
 @Composable
 fun IkeySwitch(
@@ -48,18 +70,35 @@
     val thumbSize = SwitchThumbDiameter
     val trackWidth = SwitchTrackWidth
 
+    // Set only while a finger drags the thumb; null means checked alone decides the position.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // During a drag the colors show the side a release would settle on.
+    val shownChecked = dragOffset?.let { isCheckedAt(it) } ?: checked
+
     val checkedColor = Color(Icons.COLOR_ACCENT)
     // The checked track is the accent color at 30% alpha so the solid accent thumb stands out
     // against it.
-    val trackColor = if (checked) checkedColor.copy(alpha = 0.3f) else Color(0x42221F1F)
-    val thumbColor = if (checked) checkedColor else Color(0xFFF1F1F1)
+    val trackColor = if (shownChecked) checkedColor.copy(alpha = 0.3f) else Color(0x42221F1F)
+    val thumbColor = if (shownChecked) checkedColor else Color(0xFFF1F1F1)
 
-    // Checked gives 30dp - 18dp = 12dp, which puts the thumb's right edge at the track's end;
-    // unchecked puts its left edge at 0dp.
+    // At rest, checked gives 30dp - 18dp = 12dp, which puts the thumb at the track's end, and
+    // unchecked gives 0dp. A dragged thumb snaps to the finger; a released one springs to rest.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) trackWidth - thumbSize else 0.dp,
+        targetValue = dragOffset ?: if (checked) SwitchThumbTravel else 0.dp,
+        animationSpec = if (dragOffset == null) {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        } else {
+            snap()
+        },
         label = "legacySwitchThumb"
     )
+
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the animated offset, so a moving thumb can be caught.
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, SwitchThumbTravel)
+    }
 
     // Height is the thumb diameter, not the track height, so the laid-out size and touch area
     // cover the whole thumb.
@@ -71,6 +110,19 @@
                 value = checked,
                 onValueChange = onCheckedChange,
                 role = Role.Switch
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The thumb's offset is mirrored in RTL, so the finger's direction must be too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null && isCheckedAt(released) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
